The avatar coverage only follows the happy path: the user picks an image from Albums, crops it, and it is uploaded. Nothing checks what happens when the user opens the album picker and backs out without choosing. In that case the system picker returns a cancelled result with no data. This is a common user action, and a screen that fails to check the result code could crash, open the crop screen with nothing to crop, or upload something. Please add a case showing that a cancelled album pick leaves personal info open, starts no crop screen and keeps the user's photo on the PBX unchanged.

Today the avatar test does the whole album flow inline. It clicks `user_info_container` to open the source picker and takes the latest dialog. It taps "Albums" with `tapText`, then pops the started-for-result intent from `info` and asserts it is `ACTION_PICK`. Finally it answers that intent with `RESULT_OK` and the gallery Uri. Those steps are the only way into the picker, and they feed one outcome only: an image that is always chosen.

The gap is the cancelled result. `PersonalInfoActivity` presumably reads `data.getData()` in its result handling. If it does that without checking the result code, a cancel with null data would crash or start `ImageCropActivity` with nothing to crop. No current case sends such a result, so a regression there would go unnoticed.

I want the cancel test to reach the picker exactly the way the avatar test does. Copying five lines would let the two paths drift apart. So I pull the picker steps into one static helper that takes the `PersonalInfoActivity` and returns the pick intent. It keeps the `ACTION_PICK` assertion inside, so both tests still check that "Albums" really starts a pick. The avatar test then calls it and answers the returned intent as before, with `RESULT_OK` and the same Uri, so its behaviour is unchanged. The helper is static and package-visible like `openMe` and `tapText`, which the settings tests already reuse. A later test could reach the picker the same way.

I considered letting the cancel case wait for `ImageCropActivity` with `Jobs.waitForScreen` and expect a failure. That would turn a timeout into the passing condition, which is slow and proves little. Instead I drain the activities `info` has started, using `shadowOf(info).getNextStartedActivity()` in a loop. For each one I assert that its component is not `ImageCropActivity`. The pick intent itself may still sit in that queue because it has no component, so a null component is allowed. Only an explicit crop start fails.

For the result itself I send `Activity.RESULT_CANCELED` with a null data intent, since that is what the system picker delivers when the user backs out. I follow it with `Jobs.idle(100)`, the same settle time that `tapText` and `returnResult` use. The test then checks two more things. `info.isFinishing()` must stay false, because a cancel should not close personal info. And the PBX photo read through `pbxUser().getString("photo")` must equal the value read before the picker opened.

The seed user's photo may be absent, so `before` can be null. `assertEquals` treats two nulls as equal, which is fine. I do not compare against "1000_1.jpg". The cancelled test never uploads, and the tests share the PBX only through `Pbx.reset()` in `logOut`. So the prior value, whatever it is, is the right expectation.

Take the one case the avatar test drives today. A `RESULT_OK` answer with `content://media/external/images/media/7` leads to the crop screen, the upload and a photo of "1000_1.jpg", and it still does through the helper. The new case answers the same pick intent with `RESULT_CANCELED` and null data. Then the started-activity queue should hold no `ImageCropActivity`, `info` stays open, and `photo` reads the same before and after. The cancel test never touches the `Gallery` provider, so leaving `Gallery.image` unset is safe there: the provider is only queried when a content Uri comes back.

The header comment lists what the class drives, so I extend it to name the cancelled album pick. The comment inside the avatar test that described the picker moves into the helper. In the avatar test it shrinks to what is still true there: the test answers the pick with the picked Uri.

@@ -1,6 +1,7 @@
 /*
- * Drives the Me page, personal info editing and avatar upload end to end on the shared Jobs
- * helpers, and checks each outcome against the user record the PBX returns through AppSdk. Each
+ * Drives the Me page, personal info editing and avatar upload, including an album pick the user
+ * cancels, end to end on the shared Jobs helpers, and checks each outcome against the user record
+ * the PBX returns through AppSdk. Each
  * test logs in from the launcher, opens Me, and for edits goes on to personal info, so openMe must
  * run before openPersonalInfo. Results of child screens are handed back by hand through
  * returnResult, because the parent only sees them once receiveResult runs. The Gallery provider
@@ -205,6 +206,18 @@
         return edit;
     }
 
+    /** Opens the avatar source picker on personal info, chooses "Albums" and returns the pick request. */
+    static Intent pickFromAlbums(PersonalInfoActivity info) {
+        // Tapping the avatar area opens a source picker; "Albums" starts an ACTION_PICK request,
+        // which the caller answers through receiveResult.
+        info.findViewById(R.id.user_info_container).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tapText(picker.getWindow().getDecorView(), "Albums");
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void mePageShowsTheUserFromThePbx() {
         MeActivity me = openMe();
@@ -257,13 +270,8 @@
 
         MeActivity me = openMe();
         PersonalInfoActivity info = openPersonalInfo(me);
-        // Tapping the avatar area opens a source picker; "Albums" starts an ACTION_PICK request,
-        // which the test answers with the picked Uri.
-        info.findViewById(R.id.user_info_container).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        tapText(picker.getWindow().getDecorView(), "Albums");
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The test answers the album pick with the picked Uri.
+        Intent pick = pickFromAlbums(info);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         ImageCropActivity crop = Jobs.waitForScreen(ImageCropActivity.class, 5000);
@@ -291,6 +299,27 @@
         assertNotEquals(R.drawable.default_contact_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void cancelledAlbumPickKeepsThePhotoOnThePbx() {
+        MeActivity me = openMe();
+        PersonalInfoActivity info = openPersonalInfo(me);
+        String before = pbxUser().getString("photo");
+        // The user backs out of the gallery without choosing; the system picker sends no data.
+        Intent pick = pickFromAlbums(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Jobs.idle(100);
+
+        // No crop screen follows a cancelled pick, and personal info stays open.
+        Intent next;
+        while ((next = shadowOf(info).getNextStartedActivity()) != null) {
+            assertTrue("crop started after a cancelled pick", next.getComponent() == null
+                    || !ImageCropActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(!info.isFinishing());
+        // Nothing was uploaded, so the PBX record keeps the photo it had.
+        assertEquals(before, pbxUser().getString("photo"));
+    }
+
     /** The photo file an avatar view was last asked to show (its Glide request's model). */
     static File shownPhoto(ImageView avatar) {
         // The tag holds the Glide request, whose string form carries the requested model. If the
